When the edit screen opens, what it shows does not match what it returns. If the initial text is longer than the size limit, the field and counter look empty, but tapping save returns the old, over-long value. When no text is passed at all, save can be tapped and hands back nothing. For type 5, a starting value with spaces is checked and returned with the spaces still in it. Until the user types, the screen should treat the value, the counter and the save button exactly as it does after typing.

This screen keeps the value it will return in the `text` field. While the user types, the watcher's `afterTextChanged` rewrites `text` from the field's content. It drops newlines for every type, and for type 5 it also drops spaces. It then sets the counter to the cleaned length and hides `saveTv` when nothing is left. Once the user has typed, `text`, the counter and the save button therefore agree. The watcher does not run during `onCreate`, though, because `inputEdt.setText` is called before `addTextChangedListener`. The opening state is built by separate code that follows different rules.

That opening code fills the field only when `text` is non-empty and `text.length() <= maxSize`. If not, it writes "0/" plus `maxSize` to the counter and leaves `text` alone. The current comment even says that a longer value leaves the field empty while `text` keeps the original, so saving without editing returns it. Take "Senior Software Engineer" (24 characters) with size 20. The field is empty, the counter reads "0/20", and a tap on save returns all 24 characters with the type as result code. The user never saw that value, and it breaks the limit the screen exists to enforce. The default `maxSize` of 0 makes it worse: with no "size" extra, every non-empty initial text fails the fit check and is sent back untouched.

The save button causes the second gap. Only the watcher ever hides `saveTv`, and `onCreate` only sets its click listener and its label. It therefore probably starts out visible, as the layout defines it, even when the intent has no "text" extra. In that case `text` is null, and tapping save puts a null "text" into the result intent. The rule "save hides when the text is empty" holds only after the first keystroke.

The third gap concerns type 5. The initial value goes into `text` as received. If it has a space or a newline and the user saves without editing, `JUtils.isEmail` sees the uncleaned string. If it passes, the uncleaned string comes back. After any keystroke the same content would have its spaces removed. Whether a value is cleaned should not depend on whether the user touched the field.

All three gaps have one cause: the watcher's rules live only in the watcher. The fix is to move them into two small private helpers that both the watcher and `onCreate` call. The first cleans a raw string the way the watcher does now. It replaces "\n" with nothing, also replaces " " for type 5, and turns null into an empty string. The second sets the counter and the save button from `text`. It shows `saveTv` with `text.length()` over `maxSize` when `text` is non-empty, and hides it with "0/" plus `maxSize` when empty. The watcher body becomes one call to each, and its behaviour stays the same, since the replacements run in the same order and the counter strings are the same.

I considered other ways. One is to attach the watcher before setting the initial text, so the watcher itself builds the opening state. That changes the order of work in `onCreate` and ties the result to when the platform fires callbacks. It also does nothing for the over-long case, where the field is never filled and so nothing would fire. Another is to pass the long value to the field and let the length limit cut it down. That returns a truncated value the caller never asked for. The simple, honest rule is that anything not shown in the field is not returned.

So the opening branch fills the field exactly as now when the value fits. The fit check stays on the raw length, because the length limit probably applies to what actually sits in the field, spaces included. The cursor is placed after the raw length, since that is where the field's content ends. Only after that is `text` replaced by its cleaned form. When the value does not fit or is empty, `text` becomes an empty string instead of keeping the old value. Both branches then end with the shared refresh, so the counter and save button come from the same `text` the watcher would produce.

In `onClick` I want one more safeguard for the save branch. With the opening state fixed, save is hidden whenever `text` is empty, so an empty value cannot normally be saved. I still want the handler to stop early if `text` is empty, so that this screen never sends back an empty or null "text", whatever the button's visibility. Inside the `switch`, a `break` from that check leaves the case before either branch builds an intent. The type 5 validation and the other branch stay as they are.

Here are the two examples, worked through the new code. "Engineer" with size 20 and type 1 fits. The field shows "Engineer", the cursor goes to position 8, `text` stays "Engineer", and the refresh shows "8/20" with save visible. That is the same as today, except that save visibility is now set on purpose. "Senior Software Engineer" with size 20 no longer fits. The field stays empty, `text` becomes "", the counter reads "0/20", and save is hidden until the user types something. Previously the counter read "0/20" while save probably stayed visible and returned the 24-character value.

For type 5, take a starting value with one space inside it that fits the size. The field shows it as given, while `text` holds it without the space, and the counter shows the cleaned length. That matches what the screen shows after any keystroke in that field. The email check then runs on the same string that will be returned.

Callers will notice a few differences, and the comments have to say so. A value too long for the limit is no longer returned unchanged on save; the user must enter a new one. A missing "text" extra no longer lets save return null; save stays hidden until something is typed. The profile screen that opens this activity probably handles the result only when it comes back, so getting no result in those cases should be harmless. That still has to be checked in its result handling. Result codes, the "text" extra key and the toast for an invalid email stay as they are.

The comments need updating to match. The class comment should say that the watcher's rules also apply to the initial text, and that over-long initial text is dropped. The comment in `onCreate` that promises to return the unseen value becomes false and must be rewritten. A short comment on the `text` field should explain that it always holds the cleaned field content and is never null after `onCreate`.

The existing profile-edit case opens the screen with type 1, "Nova" and size 15. It fits, so it should keep seeing "Nova", a counter of "4/15" and save visible. New tests should pin down the rest. An initial text longer than the size should give an empty field, the counter at "0/" plus size, and hidden save. With no "text" extra, save should be hidden. A type 5 start value containing spaces, saved untouched, should come back without them. Clicking save while `text` is empty should keep the activity open with no result.

@@ -4,7 +4,8 @@
  * caller can tell which field came back. The watcher keeps text up to date as the user types,
  * shows an "n/max" counter, and hides save when the text is empty. Type 1 uses a single-line
  * field. Type 5 strips spaces and newlines and must pass JUtils.isEmail before the result is
- * returned.
+ * returned. The same rules apply to the initial text, so the screen opens with text, counter
+ * and save button already in step with the field; initial text that does not fit is dropped.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -33,6 +34,10 @@
 	 */
 	public int maxSize;
 	public String  title;
+	/**
+	 * The value that save returns: always the cleaned content of the field, never null once
+	 * onCreate has run.
+	 */
 	public String text;
 	public TextView saveTv;
 	/**
@@ -49,6 +54,11 @@
 				JobActivity.this.finish();
 				break;
 			case R.id.top_right_tv:
+				// Nothing is returned while the field is empty; save is hidden then anyway.
+				if (TextUtils.isEmpty(text))
+				{
+					break;
+				}
 				if (type == 5)
 				{
 					// An invalid email only shows a toast and keeps the screen open.
@@ -106,19 +116,23 @@
 		}
 		titleTv.setText(title);
 		// Initial text shows only when it fits. For example, "Engineer" with size 20 fills the
-		// field, shows "8/20" and puts the cursor at the end. Longer text leaves the field empty,
-		// but text keeps the original value, so saving without editing returns it.
+		// field, shows "8/20" and puts the cursor at the end. Longer text leaves the field empty
+		// and text empty too, so save stays hidden and nothing unseen is returned.
 		if (!TextUtils.isEmpty(text) && text.length() <= maxSize)
 		{
 			inputEdt.setText(""+text);
-			countTv.setText(text.length() + "/" + maxSize);
 
 			inputEdt.setSelection(text.length());
+
+			// Same clean-up as while typing, so an untouched field returns what an edited one would.
+			text = cleanText(text);
 		}
 		else
 		{
-			countTv.setText("0/" + maxSize);
-		}
+			text = "";
+		}
+
+		refreshState();
 
 		inputEdt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -136,32 +150,54 @@
 			public void afterTextChanged(Editable s) {
 
 
-				if (type == 5)
-				{
-					text = s.toString().replace("\n","").replace(" ","");
-				}
-				else
-				{
-					text = s.toString().replace("\n","");
-				}
-
-				if (!TextUtils.isEmpty(text))
-				{
-					// Save becomes visible only once some text remains after stripping.
-					saveTv.setVisibility(View.VISIBLE);
-
-					countTv.setText(text.length() + "/" + maxSize);
-				}
-				else
-				{
-					saveTv.setVisibility(View.GONE);
-					countTv.setText("0/" + maxSize);
-				}
+				text = cleanText(s.toString());
+
+				refreshState();
 
 			}
 		});
 	}
 
+
+	/**
+	 * Applies the clean-up rules: newlines are always dropped and type 5 also drops spaces.
+	 * A missing value becomes an empty string.
+	 */
+	private String cleanText(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+
+		String cleaned = raw.replace("\n","");
+
+		if (type == 5)
+		{
+			cleaned = cleaned.replace(" ","");
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Keeps the counter and the save button in step with text.
+	 */
+	private void refreshState()
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			// Save becomes visible only once some text remains after stripping.
+			saveTv.setVisibility(View.VISIBLE);
+
+			countTv.setText(text.length() + "/" + maxSize);
+		}
+		else
+		{
+			saveTv.setVisibility(View.GONE);
+			countTv.setText("0/" + maxSize);
+		}
+	}
 
 	@Override
 	public void onPause() {
